The Method class only knows the seven standard HTTP methods as a bare array, yet it happily takes any other name, such as an extension method like PATCH, with no way to tell the two apart. Its all-actions length is a hand-counted number that silently goes wrong if the array ever changes. And there is no shared way to put method names into the canonical order that an actions string needs. I want Method to report whether a name is standard, to derive the all-actions length from the method list itself, and to build a canonical, duplicate-free, comma-separated actions string from a set of methods or names.

Method holds the security settings of one HTTP method for one URL pattern. It also carries two static facts that other code uses. METHODS lists the seven standard method names in the order DELETE, GET, HEAD, OPTIONS, POST, PUT, TRACE. ALL_ACTIONS_LENGTH is the length of those names joined by commas. The pattern handling code compares the length of an actions string against that constant, probably to decide whether a constraint covers every standard method.

The constant is written as 6 + 3 + 4 + 7 + 4 + 3 + 5 + 6, and a comment explains how the numbers were counted. That is exactly 38 today. But nothing ties it to METHODS. Add a name to the array, or remove one, and the constant quietly goes stale. I want it computed from the array. I will add a static method that joins METHODS with commas and set ALL_ACTIONS_LENGTH to that string's length. The value stays 38: 32 letters plus 6 commas. It is still a public static final int, so every reader compiles and sees the same number. It simply stops being a compile-time constant. The only comparison that uses it is an ordinary equality test, so that makes no difference.

There is one ordering trap. Static fields are initialised from top to bottom. The joining method runs while ALL_ACTIONS_LENGTH is being initialised, so it may read only METHODS, which is declared just above. It must not use the comparator I am about to add, which comes later and would still be null at that point. So the all-actions builder loops over METHODS directly, in array order, and does not sort anything.

The second gap is that the constructor takes any string and upper-cases it. Nothing marks whether the result is one of the seven standard names or an extension method. Callers that care would have to scan METHODS themselves, and each would have to choose its own case handling. I will add a static lookup that returns a name's position in METHODS, or -1. It upper-cases with Locale.ENGLISH, which is also how the pattern code already upper-cases names when it looks them up. On top of that lookup sit a static isStandardMethod(String) and an instance isStandard(). A null name simply counts as non-standard rather than throwing, because asking whether nothing is a standard method has an obvious answer.

The third gap is ordering. An actions string has to list standard methods in a fixed order, and any extension methods have to come after them in some stable order. I will add a public NAME_ORDER comparator. It puts standard names first by their position in METHODS. Extension names follow, compared alphabetically on their upper-cased form. Elements may be Method objects or Strings. This mirrors equals, which already treats a String and a Method with the same name as matching.

For a Method element, the comparator reads the private name field directly rather than calling getName(). Every call to getName() writes an entering line and an exiting line to the logger. A sort over a handful of methods would flood the trace for no gain. Any other element type causes a ClassCastException, which is the usual way a Comparator rejects an element it cannot compare.

With the comparator in place, a static toActions(Collection) copies its input and sorts the copy with NAME_ORDER. It then joins the names with commas and skips a name that repeats the one before it. Two names that compare as equal sort next to each other. "get" and "GET" both map to index 1, and two "PATCH" strings compare equal alphabetically. So checking only the neighbouring name is enough to drop every duplicate. The caller's collection is never changed, because the sort works on a copy. An empty collection yields an empty buffer, so the result is the empty string.

I considered an alternative: sort METHODS-based names with a plain alphabetical sort and drop the ordering rule. That fails twice. Alphabetical order happens to agree with METHODS for the seven standard names, but only by accident, and extension names would mix in among them. A constraint on GET and PATCH would come out as "GET,PATCH". A constraint on PATCH and PUT would come out as "PATCH,PUT", with the extension method ahead of a standard one. Tying the order to the position in METHODS keeps one source of truth for the canonical order, the same array the length is now derived from.

Walking through an example with the present code: there is nothing to call. A caller holding the names "put", "GET", "PATCH" and "get" has to write its own upper-casing, its own sort and its own de-duplication. Asking whether "patch" is standard means a hand-written loop over METHODS. With the new code, toActions on those four gives "GET,PUT,PATCH". GET comes first at index 1 and its lower-case duplicate is dropped. PUT follows at index 5. PATCH comes last as the only extension name. isStandardMethod("patch") is false, isStandardMethod("Head") is true, and a Method built from "trace" answers true to isStandard().

A second example: getAllActions() returns "DELETE,GET,HEAD,OPTIONS,POST,PUT,TRACE", whose length is 38. ALL_ACTIONS_LENGTH is therefore 38, the same as before. Passing the seven standard names to toActions in any order and any case gives that same string. That is the property the pattern code's length check relies on.

The static helpers do not log. The logging in this class goes through CLASS_NAME, which is an instance field, so static code cannot use it as written. The all-actions builder also runs during class initialisation. The new instance method isStandard() follows the existing pattern, with entering and exiting lines that show the method name and the result.

Two comments need updating. The comment on ALL_ACTIONS_LENGTH that explains the hand count becomes false, so it is rewritten to say the value is derived. METHODS gets a short doc comment saying it is the canonical order and that other names count as extension methods. The class comment and the constructor parameter description are widened to say that extension methods are accepted. The constructor itself, equals, hashCode and toString stay exactly as they are, so existing output and comparisons do not change.

The imports need Collection, Collections, Comparator and Locale. The file uses raw List and ArrayList throughout, so the comparator and the new collection handling are raw as well, to match.

A test should check several things. ALL_ACTIONS_LENGTH equals 38 and equals getAllActions().length(). isStandardMethod is case-insensitive and false for null and for "PATCH". isStandard() agrees for a Method built from a lower-case standard name. NAME_ORDER places every standard name before any extension name and orders extension names alphabetically. toActions handles a mixed list of Strings and Methods, drops duplicates that differ only in case, leaves its input untouched, and returns the empty string for an empty collection.

@@ -1,22 +1,49 @@
 package com.ibm.lwi.security.jacc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an HTTP method (GET, POST etc.) in a web app's security configuration.
+ * Both the standard methods listed in METHODS and extension methods (any other name) are supported.
  * Contains the roles associated with that HTTP method, and a flag to indicate whether
  * the access is excluded or unchecked for this URL pattern.
  * 
  */
 public class Method {
     public static final String _sccs_id = "@(#)27        1.3  src/lwi/security/com.ibm.lwi.security.authorization.jacc/src/com/ibm/lwi/security/jacc/Method.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:07:39";
+    /**
+     * The standard HTTP methods, in the canonical order used when listing actions. Any other
+     * method name is treated as an extension method.
+     */
     public static final String[] METHODS = { "DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT", "TRACE"};
     /**
-     * Total length of all names in METHODS joined by commas: 6+3+4+7+4+3+5 letters plus 6 commas
-     * gives 38.
-     */
-    public static final int ALL_ACTIONS_LENGTH = 6 + 3 + 4 + 7 + 4 + 3 + 5 + 6; //hard coded length of METHOD strings plus 6 commas.
+     * Total length of all names in METHODS joined by commas, i.e. the length of
+     * {@link #getAllActions()}. Derived from METHODS so it stays correct if that array changes.
+     */
+    public static final int ALL_ACTIONS_LENGTH = getAllActions().length();
+
+    /**
+     * Orders method names so that standard methods come first, in the order of METHODS, followed
+     * by extension methods in alphabetical order. Names are compared ignoring case. Elements may
+     * be either <code>Method</code> objects or <code>String</code> names.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = nameOf(o1);
+            String n2 = nameOf(o2);
+            int i1 = standardIndex(n1);
+            int i2 = standardIndex(n2);
+            if (i1 >= 0 && i2 >= 0) return i1 - i2;
+            if (i1 >= 0) return -1;
+            if (i2 >= 0) return 1;
+            return n1.compareTo(n2);
+        }
+    };
 
     // holds all roles associated with this method for this URL pattern
     private List roles;
@@ -38,7 +65,7 @@
     /**
      * Constructs a Method
      *
-     * @param methodName method name
+     * @param methodName method name, either one of METHODS or an extension method
      */
     public Method(String methodName) {
         Log.logger.entering(CLASS_NAME, "Method(" + methodName + ")");
@@ -48,6 +75,42 @@
         roles = new ArrayList();
         Log.logger.exiting(CLASS_NAME, "Method(" + methodName + ")");
     }
+
+    /**
+     * Returns the position of a method name in METHODS, ignoring case.
+     *
+     * @param methodName the method name, may be <code>null</code>
+     *
+     * @return int the index in METHODS, or -1 if the name is not a standard method
+     */
+    public static int standardIndex(String methodName) {
+        if (methodName == null) return -1;
+        String upper = methodName.toUpperCase(Locale.ENGLISH);
+        for (int ind = 0; ind < METHODS.length; ind++) {
+          if (METHODS[ind].equals(upper)) return ind;
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a method name is one of the standard methods in METHODS, ignoring case.
+     *
+     * @param methodName the method name, may be <code>null</code>
+     *
+     * @return boolean <code>true</code> if the name is a standard method
+     *                 <code>false</code> if it is an extension method or <code>null</code>
+     */
+    public static boolean isStandardMethod(String methodName) {
+        return standardIndex(methodName) >= 0;
+    }
+
+    /**
+     * Returns the upper-cased name of a <code>Method</code> or <code>String</code>.
+     */
+    private static String nameOf(Object method) {
+        if (method instanceof Method) return ((Method) method).name;
+        return ((String) method).toUpperCase(Locale.ENGLISH);
+    }
     
     /**
      * Determines whether this method is excluded
@@ -122,6 +185,19 @@
         Log.logger.entering(CLASS_NAME, "getName()");
         Log.logger.exiting(CLASS_NAME, "getName().Returns " + name);
         return name;
+    }
+
+    /**
+     * Determines whether this method is one of the standard methods in METHODS
+     *
+     * @return boolean <code>true</code> if this is a standard method
+     *                 <code>false</code> if this is an extension method
+     */
+    public boolean isStandard() {
+        Log.logger.entering(CLASS_NAME, "isStandard().Method = " + name);
+        boolean standard = isStandardMethod(name);
+        Log.logger.exiting(CLASS_NAME, "isStandard().Returns " + standard);
+        return standard;
     }
 
     /**
@@ -194,6 +270,45 @@
         Log.logger.exiting(CLASS_NAME, "hashCode()");
         // Matches equals, as both use only the upper-cased name.
         return name.hashCode();
+    }
+
+    /**
+     * Returns all standard method names joined by commas, in the order of METHODS.
+     *
+     * @return String the comma separated standard method names
+     */
+    public static String getAllActions() {
+        // Must only use METHODS: this runs while ALL_ACTIONS_LENGTH is initialised.
+        StringBuffer sb = new StringBuffer();
+        for (int ind = 0; ind < METHODS.length; ind++) {
+          if (ind > 0) sb.append(",");
+          sb.append(METHODS[ind]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an actions string from the given methods: the names are upper-cased, sorted in
+     * {@link #NAME_ORDER} and joined by commas, with repeated names listed once. The given
+     * collection is not modified.
+     *
+     * @param methods the methods, each either a <code>Method</code> or a <code>String</code> name
+     *
+     * @return String the comma separated method names
+     */
+    public static String toActions(Collection methods) {
+        List sorted = new ArrayList(methods);
+        Collections.sort(sorted, NAME_ORDER);
+        StringBuffer sb = new StringBuffer();
+        String previous = null;
+        for (int ind = 0, lim = sorted.size(); ind < lim; ind++) {
+          String current = nameOf(sorted.get(ind));
+          if (current.equals(previous)) continue;
+          if (previous != null) sb.append(",");
+          sb.append(current);
+          previous = current;
+        }
+        return sb.toString();
     }
     
     /**
